The table of contents always opens with no row marked and scrolled to the top, whatever chapter the reader is on. The fragment has a chapter index field and logs it, but nothing ever sets it, so it always reads 0. In a long book, finding the current chapter means scrolling and guessing. A host screen should be able to say which chapter is current when it creates the fragment, through a `TOCFragment.newInstance(int)` factory. That row should then be marked and scrolled into view each time the list is shown. Creating the fragment without an index must behave exactly as today.

Today the fragment inflates its layout in onCreateView and logs `mChapterIndex`. In onResume it builds a fresh `TOCAdapter` over `EPUBManager.items` and hands it to the list. The only place a row is ever marked is the item click handler, which calls `adapter.setSelectedPos(position)` just before finishing the host activity. So the mark the user makes is never seen again. The next time the table of contents opens, a new adapter is built and nothing is highlighted.

`mChapterIndex` is declared and printed, but no line assigns it. The log always says the chapter index is 0, and the value plays no part in what the list shows. The field looks like the start of exactly this feature: the fragment was meant to know which chapter the reader is on.

The host needs a way to pass that number in. The usual fragment approach is the arguments bundle. Arguments survive the fragment being destroyed and recreated by the framework, which a plain setter or a constructor parameter would not. The fragment needs a public no-argument constructor anyway. So I add a static `newInstance(int chapterIndex)` factory that puts the index into a Bundle under a private key and calls setArguments.

`NotebookActivity` keeps calling `new TOCFragment()` unchanged. For that path the fragment must act exactly as it does now: no row marked, list at the top.

I considered reusing the existing static listener approach, for example a static "current chapter" field set alongside `setEpubSelectionListener`. That would repeat the problem the class comment already warns about: one static value shared by every instance. The chapter belongs to one particular fragment, so arguments are the right home for it.

Reading the argument happens in onCreateView, right after the client lookup and before the existing log line. The log then prints the real index when one was given. When arguments are missing or lack the key, I leave `mChapterIndex` at its default of 0, so the log output for `new TOCFragment()` stays the same.

I cannot treat 0 as "no chapter", because 0 is a valid first chapter. So a separate boolean, `mHasChapterIndex`, records whether an index was supplied at all. I set it to false explicitly in the else branch so a recreated view never keeps a stale true.

In onResume, after the adapter is built, I check three things: an index was supplied, it is not negative, and it is below `adapter.getCount()`. `getCount` is part of the ListAdapter contract the adapter already satisfies by being passed to `setAdapter`. The bound check matters because `EPUBManager.items` is a shared static list and may be shorter than the index the host believes in, or even empty. Only if all three hold do I call `adapter.setSelectedPos(mChapterIndex)`.

I make that call before `listView.setAdapter(adapter)`, so the list never draws an unmarked frame first. It also avoids depending on whether `setSelectedPos` notifies the adapter itself, which it probably does but which I have not checked. After the adapter is attached, `listView.setSelection(mChapterIndex)` scrolls that row into view. Otherwise a chapter deep in the book would be marked but off screen.

The adapter is rebuilt on every resume, so the highlight is applied again on every resume as well. I extend the comment there to say so, and I update the class header to describe the new entry point. The click handler stays as it is: it still notifies the listener if one is set, marks the tapped row, and finishes the activity in the same order.

Some examples. With ten items and `newInstance(3)`, the log today would say 0 and no row is marked. With the change it says 3, row 3 is marked and the list is scrolled so row 3 is at the top. With `newInstance(12)` and ten items, the bound check fails: nothing is marked, the list stays at the top, and the log shows 12. With `newInstance(-1)` the non-negative check fails the same way. With `new TOCFragment()` there are no arguments, `mHasChapterIndex` is false, the log still says 0, and the list behaves exactly as before.

A test should pin down four cases. An in-range index marks and selects that row. An index equal to the item count, and a negative index, mark nothing. A fragment created without arguments leaves the adapter's selection untouched. A fragment recreated from saved state keeps the index, because it lives in the arguments.

`EPUPReader` still calls `setEpubSelectionListener` the same way, so navigation on tap is unaffected. Hosts that know the current chapter can move to `newInstance` at their own pace.

@@ -4,7 +4,9 @@
  * builds the list from the static EPUBManager.items, so onResume relies on onCreateView having run
  * first. A tap looks up the TOCItem, sends it to the listener if one has been set, marks the row
  * as selected, and finishes the host activity. Any code that sets the listener through the static
- * setter affects every instance of this fragment.
+ * setter affects every instance of this fragment. A fragment created through newInstance carries
+ * the current chapter index in its arguments; that row is marked and scrolled into view on every
+ * resume, while a fragment created with the plain constructor opens with no row marked.
  */
 package com.zendanor.client.android.bookstore.reader.activity;
 
@@ -40,6 +42,26 @@
 	private static EpubSelectionListener mEpubSelectionListener;
 	private EPUBManager epubManager;
 	private int mChapterIndex;
+	/**
+	 * True only when the arguments carried a chapter index, since 0 is a
+	 * valid first chapter and cannot mean "none".
+	 */
+	private boolean mHasChapterIndex;
+
+	private static final String ARG_CHAPTER_INDEX = "toc_chapter_index";
+
+	/**
+	 * Creates a fragment that marks and scrolls to the given chapter of the
+	 * table of contents when it is shown. An index outside the list is
+	 * ignored and the list opens unmarked, as with the plain constructor.
+	 */
+	public static TOCFragment newInstance(int chapterIndex) {
+		TOCFragment fragment = new TOCFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_CHAPTER_INDEX, chapterIndex);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,6 +69,14 @@
 
 		mRootView = inflater.inflate(R.layout.toc, container, false);
 		client = BookstoreClient.getInstance(getActivity());
+
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_CHAPTER_INDEX)) {
+			mChapterIndex = args.getInt(ARG_CHAPTER_INDEX);
+			mHasChapterIndex = true;
+		} else {
+			mHasChapterIndex = false;
+		}
 
 		System.err.println("Inside TOCFragment" + " " + "chapterIndex =" + " "
 				+ mChapterIndex);
@@ -62,10 +92,22 @@
 	@Override
 	public void onResume() {
 		// The adapter is rebuilt on every resume, so the list shows whatever EPUBManager.items
-		// holds at that moment.
+		// holds at that moment, and the current chapter highlight is applied again each time.
 		ListView listView = (ListView) mRootView.findViewById(R.id.toc_list);
 		adapter = new TOCAdapter(getActivity(), EPUBManager.items);
+
+		// Mark the chapter the reader is on before the list draws, so the
+		// highlight is there from the first frame. An index the list does
+		// not hold is ignored.
+		boolean highlightChapter = mHasChapterIndex && mChapterIndex >= 0
+				&& mChapterIndex < adapter.getCount();
+		if (highlightChapter) {
+			adapter.setSelectedPos(mChapterIndex);
+		}
 		listView.setAdapter(adapter);
+		if (highlightChapter) {
+			listView.setSelection(mChapterIndex);
+		}
 
 		epubManager = EPUBManager.getInstance();
 		epubManager.getTocItem();
